A read or received receipt is a string plus the time it belongs to, but the group chat receipt record only lets callers set the two separately. Setting one and forgetting the other leaves a new receipt with an old time, and nothing tells the caller whether a receipt was new or a repeat. Callers should be able to store a receipt and its time in one step, for read and for received alike, and learn whether anything changed. Repeating an identical receipt should write nothing. The existing setters and the stored fields must keep working as they do.

The record holds two receipts, read and recv, and each is a string with a nullable Long beside it. The setters are strictly one field each: setReadTimestamp passes its argument to realmSet$readTimestamp and does nothing more, and the comment on the proxy setters says outright that setting read leaves readTimestamp unchanged. The class comment then hands the duty of keeping related fields in step to callers. That is an honest description, but it means the class knows about a pairing that it gives no way to express.

The cost is easy to see with values. Say the object holds read "12" with readTimestamp 1000L, and a receipt "15" arrives with time 2000L. Today a caller who calls setRead("15") and forgets the second call leaves "15" paired with 1000L, which looks like a valid receipt and is wrong. With updateRead("15", 2000L) both values are written and the call returns true. There is no way to call it without saying what the time is, even if the answer is null.

The second gap is repeats. The chat storage code copies the string and then the timestamp in two successive calls, and it does so when the incoming counter is equal to the stored one as well as when it is greater. So the same receipt delivered twice is probably written twice. With "15" and 2000L already held, another updateRead("15", 2000L) finds both values equal, returns false and calls neither realmSet$ method. The return value is the natural place for a caller to decide whether anything downstream needs refreshing.

I considered making setRead clear or adjust readTimestamp by itself. That would change what existing callers get: one that sets the timestamp first and the string second would lose the time it has just stored. The single setters therefore stay exactly as they are, and the paired calls sit next to them as an addition. Their declared types are the same as those of the fields, so moving a caller over later is a matter of merging two lines.

I also considered having the new calls refuse a receipt older than the one held. The strings are stored without interpretation in this class, and the comparison of counters already belongs to the code that stores incoming receipts. Repeating that rule here would give it two homes that could drift apart. So updateRead and updateRecv take whatever they are given: moving from "15" back to "12" is written and reported as a change, and deciding whether it should happen remains the caller's business.

Null needs to work on both sides. A fresh object holds null for both read and readTimestamp, so comparing with a method call on the held value would throw. Objects.equals handles that: updateRead(null, null) on a fresh object returns false, and the same call on "15" with 2000L clears both and returns true. It also compares the boxed Long by value. Using == there would compare references, and two separately boxed 2000L values could count as different, which would defeat the check for repeats.

A null timestamp with a non-null string is stored as given too. If "15" with 2000L is held and updateRead("15", null) is called, the time becomes null and the result is true. I thought about keeping the known time in that case, but the field comment treats null as a real state, a missing timestamp, and quietly ignoring an argument would be surprising. The doc comment says that null is accepted, so the behaviour is stated and not left to be discovered.

Both the comparison and the writes go through the realmGet$ and realmSet$ methods, so a managed object's proxy sees them like any other access. Reading the fields directly would compare against local values and not the stored row. One consequence deserves a sentence in the comment: on a managed object a call that changes something needs an open write transaction, just as the single setters do, while a repeat returns before any write. Callers should open the transaction regardless and not rely on the early return.

Nothing persisted changes, because I add methods and no field, so there is no schema to migrate. The comments do need attention: the class comment and the proxy setter comment both leave pairing wholly to callers, which stops being the full story. The field comment on the timestamp is a good place to mention the pair. The one new import is java.util.Objects; on Android it needs API level 19, so the minimum level of the build still has to be checked.

Tests can use a plain unmanaged object. For each receipt they should pin down that a new pair sets both values and returns true, that repeating it returns false, and that a difference in only the string or only the time returns true. They should use a timestamp well above 127, separately boxed, so a reference comparison would fail. A further case should show that updateRead leaves recv and recvTimestamp alone, and the reverse, since two nearly identical methods invite a copying slip.

@@ -3,14 +3,18 @@
  * keeps a combined user-room identifier, the room jid, the user identifier, and read and recv
  * strings, each paired with a nullable Long timestamp. Public getters and setters forward to
  * realmGet$/realmSet$ methods, which read and write the private fields here and which Realm's
- * proxy overrides for managed objects. Each value is stored separately, so callers must keep the
- * related fields in step.
+ * proxy overrides for managed objects. Each value is stored separately. updateRead and updateRecv
+ * write a receipt string and its timestamp together and report whether anything changed. Callers
+ * that use the single setters must keep the related fields in step themselves, and the same goes
+ * for the combined identifier and the two values it stands for.
  */
 package com.belravan.client.sdk.internal.realm.chat;
 
 import io.realm.GroupChatRoomUserReceiptInfoRealmObjectRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.Objects;
+
 public class GroupChatRoomUserReceiptInfoRealmObject extends RealmObject
         implements GroupChatRoomUserReceiptInfoRealmObjectRealmProxyInterface {
 
@@ -30,7 +34,8 @@
 
     /**
      * Boxed Long, so a missing timestamp stays null instead of reading as 0; recvTimestamp works
-     * the same way.
+     * the same way. Each timestamp belongs to the receipt string stored beside it; updateRead and
+     * updateRecv set the two as a pair.
      */
     private Long readTimestamp;
 
@@ -76,6 +81,25 @@
         realmSet$readTimestamp(readTimestamp);
     }
 
+    /**
+     * Sets read and readTimestamp as one receipt, each as given, null included. When both already
+     * hold the given values nothing is written, so repeating a receipt leaves the stored row alone.
+     * On a managed object a call that changes something needs an open write transaction, just as
+     * the single setters do.
+     *
+     * @return true if either value changed, false if the same receipt was already held
+     */
+    public boolean updateRead(String read, Long readTimestamp) {
+        if (Objects.equals(realmGet$read(), read)
+                && Objects.equals(realmGet$readTimestamp(), readTimestamp)) {
+            return false;
+        }
+
+        realmSet$read(read);
+        realmSet$readTimestamp(readTimestamp);
+        return true;
+    }
+
     public String getRecv() {
         return realmGet$recv();
     }
@@ -92,6 +116,23 @@
         realmSet$recvTimestamp(recvTimestamp);
     }
 
+    /**
+     * Sets recv and recvTimestamp as one receipt, under the same rules as updateRead: values are
+     * stored as given, null included, and a repeated receipt is not written again.
+     *
+     * @return true if either value changed, false if the same receipt was already held
+     */
+    public boolean updateRecv(String recv, Long recvTimestamp) {
+        if (Objects.equals(realmGet$recv(), recv)
+                && Objects.equals(realmGet$recvTimestamp(), recvTimestamp)) {
+            return false;
+        }
+
+        realmSet$recv(recv);
+        realmSet$recvTimestamp(recvTimestamp);
+        return true;
+    }
+
     public String getUserIdentifier() {
         return realmGet$userIdentifier();
     }
@@ -141,7 +182,7 @@
 
     /**
      * Each setter writes only its own field, so setting read leaves readTimestamp unchanged;
-     * callers update both when needed.
+     * updateRead and updateRecv write a receipt and its timestamp together.
      */
     @Override
     public void realmSet$read(String read) {
